The order in which the recycle bin pool returns records depends on how its map happens to be laid out. Records that tie under the requested ordering can swap places between two calls with the same condition. Callers cut pages out of that result themselves, so a page may repeat one record and miss another. The full listing and the sets of deleter and creator names are just as arbitrary. We want the same contents to come back in the same order every time, with ties settled by resource id, the full listing in id order and names in name order. Which records and names are returned must not change.

The pool answers its listing reads by streaming over `resources.values()`. For `getByCondition` it filters, sorts with the comparator from the filter entity and collects; for `getAll` it only collects; for the deleter and creator names it collects into `Collectors.toSet()`. Whatever order the map iterates in therefore leaks into the results wherever nothing else decides it. For `getByCondition` that means ties. For the other reads it means everything.

The cause is that a hash map's iteration order is a property of its table, not of its contents. The header says the map is keyed by resource id and filled by the supplied loader, and the field comment says it holds whatever map the loader returned. Two maps with equal contents can iterate differently because one of them has grown further, and a single new record can trigger the growth that reshuffles all the others.

This matters most for `getByCondition`, because its comment states that no paging is applied and that callers slice the list with something like `skip()`. Each page is then a slice of a separately computed list. The slices only fit together if tied records keep their relative places between calls. Ties are probably common, since several resources deleted together are likely to share whatever value the bin is sorted by.

A small case shows it. I assume the loader returns a plain `HashMap` grown from its default size, with twelve records, of which only ids "a" and "p" match the filter, and they tie. In a table of 16 buckets "p" (code 112) falls in bucket 0 and "a" (code 97) in bucket 1, so today the result is p, a. A caller showing one record per page shows p. Then a thirteenth record arrives, the table doubles to 32, "a" stays in bucket 1 and "p" moves to bucket 16, so the next call yields a, p. Skipping one record shows p a second time, and a is never shown. With ties settled by id, both calls give a, p and the two pages show a and then p.

I settle ties by the map key rather than by some field of the entity. The key is unique within the pool by construction, so it always separates two records, and I need not assume anything about which accessors the entity offers. That is why the new stream starts from `entrySet()` instead of `values()`: the id has to be at hand while sorting, and it is dropped straight afterwards.

For `getByCondition` I lean on the fact that a stream sort is stable when the stream is ordered. `streamByResourceId` filters first, sorts the surviving entries by key and hands over the values as an ordered stream; the requested comparator then runs on top, and equal records stay in id order. Filtering before the id sort keeps the extra work proportional to the matches rather than to the whole bin, and the filter is still asked once per record.

The tempting alternative is to keep the records in a `TreeMap`, which would order `getAll` and the ties in `getByCondition` for free. I decide against it because the pool deliberately adopts the loader's map as it is. Copying it into a tree would discard whatever properties that map has, for instance if a loader supplies a concurrent one, and since the field is probably reachable from subclasses, its type is better left alone. Ordering at read time changes only what the reads return.

Nulls need a decision, because natural ordering throws on them while the present reads do not. A hash map accepts a null key, and collecting into a set accepts a null name, so a record without a creator contributes a null element today. `TEXT_ORDER` puts null first, which keeps such data readable and still gives it a fixed place. I use the same comparator for ids and names, so the rule exists once.

The names go through `sortedNames`, which removes duplicates, sorts and collects into a `LinkedHashSet`. A `TreeSet` would iterate the same way, but its lookups go through the comparator, whereas `LinkedHashSet` keeps the hashing behaviour and the mutability that callers get now. With deleters "p" and "a", the present set iterates p, a and the new one a, p, and the two sets are equal to each other. The order is plain string order, so "Zoe" comes before "adam"; a locale-aware order belongs to whoever displays the names.

`batchGet` stays as it is. There the caller supplies the ids, the list follows that set, and an id with no record leaves a null entry, so a caller may well match results to ids by position. Sorting would break that. I only make its comment say that the order is the caller's, because it now differs from its neighbour `getAll`. The header comment also has to state the ordering promise, since it describes reads as streaming over the map's values.

The in-memory and cluster subclasses call `super.getDeleter()`, so the deleter set needs nothing from them. They override `getByCondition` and `getAll` as well; those overrides probably delegate too, and that is worth confirming. The new helpers take no lock, in line with what the header says about this class, so they run under whatever lock a subclass already holds. The cost is one more sort per listing, including for `getAll`, which does not sort at all now. I accept that, because these calls already visit every record.

A test should build two pools whose loaders return `LinkedHashMap`s with the same records inserted in opposite orders, and require identical lists from `getByCondition` under a comparator that always returns 0, and from `getAll`. It should also check that a non-trivial comparator still wins over the id, that the name sets iterate in sorted order without duplicates, that a null name survives in first place, and that `batchGet` still follows the order of the set it is given.

@@ -1,7 +1,9 @@
 /*
  * Keeps recycle-bin records in an in-memory map keyed by resource id, which the supplied loader
- * fills at construction and again whenever refreshResources runs. Reads stream over the map's
- * values, and getByCondition hands filtering and ordering to a RecycleBinFilterEntity. The class
+ * fills at construction and again whenever refreshResources runs. Reads that list the pool do not
+ * expose the map's own iteration order: getByCondition takes its filter and ordering from a
+ * RecycleBinFilterEntity and settles ties by resource id, getAll follows the resource id, and the
+ * sets of deleter and creator names iterate in name order. The class
  * takes no lock in any of its own methods: it gets a named lock from DPLockService and exposes it
  * through getLock, so subclasses can wrap these calls in it.
  */
@@ -10,17 +12,28 @@
 import com.fr.collections.api.FineLock;
 import com.fr.dp.lock.DPLockService;
 
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * @decription 回收站资源池
  **/
 public class AbstractRecycleBinResources implements RecycleBinResources {
+    /**
+     * Order of the strings that decide a listing, ids as well as names. A HashMap accepts a null
+     * key and nothing here rejects a null name, so null gets a fixed place too, the first one.
+     */
+    private static final Comparator<String> TEXT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     /**
      * The empty HashMap is replaced by the loader's result while the constructor runs, so after
      * construction this holds whatever map the loader returned.
@@ -51,9 +64,10 @@
     @Override
     public List<RecycleBinRecordEntity> getByCondition(RecycleBinFilterEntity entity) {
         // Returns every match, filtered and then sorted; no paging is applied here, so callers
-        // slice the list themselves, for example with skip().
-        return resources.values().stream()
-                .filter(entity.getFilter())
+        // slice the list themselves, for example with skip(). Slices taken from separate calls
+        // only fit together if tied records keep their places, so the matches arrive in resource
+        // id order and the stable sort leaves ties that way.
+        return streamByResourceId(entity.getFilter())
                 .sorted(entity.getComparator())
                 .collect(Collectors.toList());
     }
@@ -65,12 +79,13 @@
 
     @Override
     public List<RecycleBinRecordEntity> getAll() {
-        return resources.values().stream().collect(Collectors.toList());
+        return streamByResourceId(entity -> true).collect(Collectors.toList());
     }
 
     @Override
     public List<RecycleBinRecordEntity> batchGet(Set<String> resourceIds) {
-        // The list follows the set's iteration order, and an id with no record adds a null entry
+        // Unlike in getAll, the order here is the caller's: the list follows the set's iteration
+        // order, and an id with no record adds a null entry
         // rather than being dropped.
         return resourceIds.stream()
                 .map(resourceId -> resources.get(resourceId))
@@ -84,22 +99,42 @@
 
     @Override
     public Set<String> getDeleter() {
-        // Collecting into a set merges duplicates, so ten records by two deleters give two names.
-        return resources.values().stream()
-                .map(RecycleBinRecordEntity::getDeleter)
-                .collect(Collectors.toSet());
+        // Duplicates are merged, so ten records by two deleters give two names.
+        return sortedNames(RecycleBinRecordEntity::getDeleter);
     }
 
     @Override
     public Set<String> getCreator() {
-        return resources.values().stream()
-                .map(RecycleBinRecordEntity::getCreator)
-                .collect(Collectors.toSet());
+        return sortedNames(RecycleBinRecordEntity::getCreator);
     }
 
     @Override
     public int size() {
         return resources.size();
+    }
+
+    /**
+     * Streams the records that pass the filter, ordered by the id they are stored under. The id is
+     * unique in the pool, so the order depends only on the contents and not on the map's layout.
+     */
+    private Stream<RecycleBinRecordEntity> streamByResourceId(Predicate<? super RecycleBinRecordEntity> filter) {
+        // Filtering comes first, so only the matches have to be sorted.
+        return resources.entrySet().stream()
+                .filter(entry -> filter.test(entry.getValue()))
+                .sorted(Map.Entry.comparingByKey(TEXT_ORDER))
+                .map(Map.Entry::getValue);
+    }
+
+    /**
+     * Collects one name per record into a set that holds each name once and iterates in name order.
+     */
+    private Set<String> sortedNames(Function<RecycleBinRecordEntity, String> nameGetter) {
+        // A LinkedHashSet keeps the sorted order while lookups still work by hash.
+        return resources.values().stream()
+                .map(nameGetter)
+                .distinct()
+                .sorted(TEXT_ORDER)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     protected FineLock getLock() {
